The list video controller gives no trace of what it receives or decides. When the loading spinner stays up, the prepared callback never seems to fire, or back does something unexpected, there is nothing in logcat to show which player or play state arrived or which back-press branch ran. Play states outside the handled set are dropped without notice. The cutout branch computes an orientation, a 24 dp pixel size and a cutout height, then throws them away. Debug output for these points is wanted so playback and layout problems on devices can be diagnosed. Behaviour must stay the same.

The controller reacts to two streams of integers from the player library. `onPlayerStateChanged` handles states 10 and 11. `onPlayStateChanged` toggles `loadingView` for a fixed set of play states and, on state 2, calls `preparedListener.onPrepared()` if a listener is set. There is no logging anywhere in the class. A play state outside the listed cases falls out of the switch and leaves the spinner in whatever state it was in. A state 2 with no listener registered passes without any sign.

The two activities and the fragment that use this controller all register a listener through `setOnStateChangeListener` and depend on that callback. So "prepared never fired" and "spinner never went away" are the two most likely complaints. Both come down to which play states actually arrived, in what order, and whether a listener was present at state 2. That is what I want logcat to show.

The cutout branch of `onPlayerStateChanged` already reads `mActivity.getRequestedOrientation()`, calls `PlayerUtils.dp2px(getContext(), 24.0F)` and calls `getCutoutHeight()`, then discards two of the three results. These are diagnostics that were never reported. I will put all three values into one debug line and keep the same calls in the same order. `onVisibilityChanged` likewise calls `mControlWrapper.isFullScreen()` and ignores the result. I will log it together with `isShow`. `onLockStateChanged` is empty, and a line recording the new lock state helps when back-press behaviour looks wrong.

I use `android.util.Log` with a private static `TAG` constant. It is part of the platform, needs only an import, and is what a plain Android view uses. I considered a wrapper that maps the state numbers to readable names. I decided against it because the only meaning this class itself gives them is what it does with the spinner. Numbers in the log can be read against the library's constants without this file inventing labels.

In `onPlayStateChanged` I log every incoming state right after the super call. I add an else branch at state 2 saying that no listener is registered. I add a `default` case that warns that the state is unhandled and the loading view is left as is. The `default` case only logs, so the switch behaves exactly as it does now. In `onPlayerStateChanged` I log the incoming state. A `default` case records that no layout change was made, at debug level, because other player states are normal and not an error.

`onBackPressed` has three exits, and I log each one. The locked exit gets a line before `show()`. The full-screen exit stores the result of `stopFullScreen()`, logs it and returns it. The final exit stores `super.onBackPressed()`, logs it and returns it. The calls and their order do not change, and neither do the return values, so the back handling in the hosting activities sees the same results.

For example, suppose play state 2 arrives with a listener set. Today the listener is called and the spinner hides, and nothing is printed. Afterwards the same happens, with a "playState=2" line first. Now suppose play state 8 arrives. Today nothing happens and the spinner keeps its last visibility, which is visible if the previous state was 1 or 6. Afterwards the visibility is the same, but a warning names state 8 as unhandled, which points straight at the cause of a stuck spinner. For player state 10 on a device with a cutout, the log shows the state and then a line with the requested orientation, the pixel value of 24 dp and the cutout height.

There are two edge cases. `loadingView` is still dereferenced unguarded, as before, and logging does not change that. The new log lines only concatenate primitives and booleans, so they cannot throw. A test is awkward for log output. What it should pin down is that the spinner visibility for each listed state, the single call to `onPrepared` at state 2, and the `onBackPressed` return value in the locked, full-screen and normal cases all stay the same. The comment about state 2 notifying the listener before hiding the spinner is still true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 public class CustomListStandardVideoController extends GestureVideoController
         implements View.OnClickListener {
 
+    private static final String TAG = "CustomListVideoCtrl";
+
     /**
      * Spinner found in initView; onPlayStateChanged shows it for states 1 and 6 and hides it for
      * the other states it handles.
@@ -65,17 +68,19 @@
 
     @Override
     public void onVisibilityChanged(boolean isShow, Animation anim) {
-        mControlWrapper.isFullScreen();
+        boolean fullScreen = mControlWrapper.isFullScreen();
+        Log.d(TAG, "onVisibilityChanged: isShow=" + isShow + ", fullScreen=" + fullScreen);
     }
 
     @Override
     public void onLockStateChanged(boolean locked) {
-
+        Log.d(TAG, "onLockStateChanged: locked=" + locked);
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
+        Log.d(TAG, "onPlayerStateChanged: playerState=" + playerState);
         switch (playerState) {
             // State 10 resets this controller to match-parent size in a FrameLayout; state 11
             // hides the controls.
@@ -85,17 +90,22 @@
             case 11:
                 hide();
                 break;
+            default:
+                Log.d(TAG, "onPlayerStateChanged: no layout change for playerState=" + playerState);
+                break;
         }
         if (mActivity != null && hasCutout()) {
             int orientation = mActivity.getRequestedOrientation();
-            PlayerUtils.dp2px(getContext(), 24.0F);
-            getCutoutHeight();
+            Log.d(TAG, "onPlayerStateChanged: cutout orientation=" + orientation
+                    + ", 24dp=" + PlayerUtils.dp2px(getContext(), 24.0F) + "px"
+                    + ", cutoutHeight=" + getCutoutHeight());
         }
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        Log.d(TAG, "onPlayStateChanged: playState=" + playState);
 
         switch (playState) {
             case 0:
@@ -108,6 +118,8 @@
             case 2:
                 if (preparedListener != null) {
                     preparedListener.onPrepared();
+                } else {
+                    Log.d(TAG, "onPlayStateChanged: prepared, but no PreparedListener registered");
                 }
                 loadingView.setVisibility(GONE);
                 break;
@@ -128,6 +140,10 @@
                 break;
             case 5:
                 loadingView.setVisibility(GONE);
+                break;
+            default:
+                Log.w(TAG, "onPlayStateChanged: unhandled playState=" + playState
+                        + ", loading view left as is");
                 break;
         }
     }
@@ -137,6 +153,7 @@
         // While the controls are locked, back only reveals them and shows the lock hint, and
         // reports the press as handled.
         if (isLocked()) {
+            Log.d(TAG, "onBackPressed: controls locked, showing lock tip");
             show();
             Toast.makeText(getContext(), R.string.dkplayer_lock_tip, Toast.LENGTH_SHORT).show();
             return true;
@@ -145,9 +162,13 @@
         // In full screen, back leaves full screen and returns whatever stopFullScreen reports;
         // otherwise the superclass decides.
         if (mControlWrapper.isFullScreen()) {
-            return stopFullScreen();
-        }
-        return super.onBackPressed();
+            boolean stopped = stopFullScreen();
+            Log.d(TAG, "onBackPressed: leaving full screen, handled=" + stopped);
+            return stopped;
+        }
+        boolean handled = super.onBackPressed();
+        Log.d(TAG, "onBackPressed: delegated to superclass, handled=" + handled);
+        return handled;
     }
 
     @Override
